The coin list shows a wrong status when the server sends a status code other than -1, 0, 1 or 2. No case matches, so the row keeps the label and colors from whatever item last used that recycled view. An unused-looking red price can then appear on an item whose real state is unknown. The same goes for the claim button: a prize_status other than 0 or 1 leaves it as it was. Unknown codes should show a neutral gray "unknown" status label and no claim button, so the list never shows the state of a different item.

Today `convert` picks the status label and the colors of `tv_status`, `tv_price_icon`, `tv_price` and `tv_time` in a switch on `getStatus()` with cases -1, 0, 1 and 2 and no default. Each case sets the label and all four colors, which is why rows with known codes are safe when views are recycled. A code outside that range skips the switch entirely. The `BaseViewHolder` is reused, so the row keeps whatever text and colors the previous item bound to it.

The prize switch has the same gap. `getPrize_status()` 0 calls `setGone(R.id.tv_get, false)` and 1 calls `setGone(R.id.tv_get, true)`. Any other value leaves `tv_get` in its last visibility. A recycled row that last showed the claim button keeps it for an item with an unrecognised prize state. Because `tv_get` is registered for child clicks on every bind, that button would also work.

The need is a small fallback display for both fields, not a reinterpretation of known codes. For the status, I want a neutral label that reads as "usage status: unknown", written in the same escaped form as the existing labels: "\u4f7f\u7528\u72b6\u6001\uff1a" followed by "\u672a\u77e5". All four colors should be #AFADAE, the gray the expired and used states already use. The price must not turn red, since #FF1E00 on the price is reserved for status 0 and signals a usable coin. For the prize, an unknown value should hide the button, because offering a claim for a state the app does not understand is the riskier choice.

One option is to add a `default:` branch with five more setText and setTextColor calls, copying the pattern of the other cases. That would be the fifth copy of the same five lines. The only thing that keeps recycled rows clean is that every branch remembers all four colors, and copying makes that easy to break. Instead I move the label and the four color calls into one private helper, `applyStatusStyle`, which takes the label, the status color, the price color and the time color. Every case, the new default included, then makes one call. A branch can no longer set only some of the views. In every existing case `tv_price_icon` and `tv_price` receive the same color, so one price parameter covers both and the known codes render exactly as they do now.

The fallback label becomes a private static final constant next to `mCallback`. That way the default branch does not bury a long escaped literal, and the text sits where a maintainer would look for it. The constant is private, so the fragment that builds the adapter with `new WelleRaBiAdapter(value -> ...)` sees no API change. The constructor, the `SimpleCallback` call with 1 on each bind, and the click registrations all keep working as they do.

The source 4 override still runs after the status switch and still replaces the label with the platform-deduction text in #333333. That now also applies when the status is unknown. The price and time keep the gray from the fallback, which matches how source 4 already keeps the price and time colors of whichever case ran. The comment above that block says the override replaces "what the status case set", and that stays true because the default is now a case too. I leave the flag icon, the row click and the `tv_get` click registration alone. They do not depend on the status codes.

Some comments become false and need mending. The class header says the status label follows the status code and the button follows prize_status, so it should mention the fallbacks. The comment inside the status switch says a status outside -1 to 2 keeps the row's previous label and colors, which will no longer hold. The comment inside the prize switch says other values keep the last visibility, and it must now say they hide the button. The Chinese legend lines above both switches list only the known codes. I extend each with a short note for other values, in the same style.

An example. A row first binds an item with status 0 and prize_status 1: the "unused" label in #AFADAE, the price and icon in #FF1E00, the time in #555353, and the claim button visible. After scrolling, the same view binds an item with status 3 and prize_status 2. Under the present lines nothing in either switch runs, so that row still shows the "unused" label, a red price and a visible, clickable claim button. Under the new lines the default branches run. The label becomes the unknown text, all four views turn #AFADAE, and `tv_get` is GONE.

A second example checks that known codes do not change. An item with status 1 and source 2 gets the "used" label in #FF1E00 with the price, icon and time in #AFADAE, both today and after the change, because its case passes those same colors to the helper. An item with status 3 and source 4 shows the source 4 label in #333333 with a gray price, where today it would show the previous row's price color.

A test on the adapter should bind a status 0 and prize_status 1 item into a holder, rebind the same holder with status 3 and prize_status 2, and check the `tv_status` text, all four text colors and the GONE visibility of `tv_get`. It should also confirm that statuses -1, 0, 1 and 2 still produce their current labels and colors, and that source 4 still overrides the label and status color on top of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per coin item: the face value, a labelled acquisition time, a status label whose
- * text and colors follow the status code, an override for items from source 4, a claim button
- * shown per prize_status, a flag icon and a conditional row click. When a callback was supplied,
- * it receives 1 on each bind.
+ * text and colors follow the status code (an unknown code gets a neutral gray fallback), an
+ * override for items from source 4, a claim button shown per prize_status (hidden for an unknown
+ * value), a flag icon and a conditional row click. When a callback was supplied, it receives 1 on
+ * each bind.
  */
 package com.wellera.lvzhou.adapter.me;
 
@@ -19,6 +20,9 @@
 
     private SimpleCallback mCallback;
 
+    // Label shown when the status code is none of -1, 0, 1 or 2.
+    private static final String UNKNOWN_STATUS_LABEL = "\u4f7f\u7528\u72b6\u6001\uff1a\u672a\u77e5";
+
     public WelleRaBiAdapter(SimpleCallback callback) {
         super(R.layout.item_fanquanbi);
         mCallback = callback;
@@ -31,39 +35,26 @@
         // fixed label prefix.
         baseViewHolder.setText(R.id.tv_time, "\u83b7\u53d6\u65f6\u95f4\uff1a" + Utils.formatDateShort(welleRaBiEntity.getDateline()));
 
-//        -1已失效 0未使用 1已使用 2已领取奖金
+//        -1已失效 0未使用 1已使用 2已领取奖金 其他未知
         switch (welleRaBiEntity.getStatus()) {
-            // Each case sets the label and all four colors, so a recycled row carries nothing
-            // over. A status outside -1 to 2 matches no case and keeps the row's previous label
-            // and colors. Only status 0 shows the price in #FF1E00.
+            // Each case, the default included, sets the label and all four colors through
+            // applyStatusStyle, so a recycled row carries nothing over. A status outside -1 to 2
+            // shows the unknown label with everything in #AFADAE. Only status 0 shows the price
+            // in #FF1E00.
             case -1:
-                baseViewHolder.setText(R.id.tv_status, "\u5df2\u5931\u6548");
-                baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor("#AFADAE"));
-                baseViewHolder.setTextColor(R.id.tv_price_icon, Color.parseColor("#AFADAE"));
-                baseViewHolder.setTextColor(R.id.tv_price, Color.parseColor("#AFADAE"));
-                baseViewHolder.setTextColor(R.id.tv_time, Color.parseColor("#AFADAE"));
+                applyStatusStyle(baseViewHolder, "\u5df2\u5931\u6548", "#AFADAE", "#AFADAE", "#AFADAE");
                 break;
             case 0:
-                baseViewHolder.setText(R.id.tv_status, "\u4f7f\u7528\u72b6\u6001\uff1a\u672a\u4f7f\u7528");
-                baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor("#AFADAE"));
-                baseViewHolder.setTextColor(R.id.tv_price_icon, Color.parseColor("#FF1E00"));
-                baseViewHolder.setTextColor(R.id.tv_price, Color.parseColor("#FF1E00"));
-                baseViewHolder.setTextColor(R.id.tv_time, Color.parseColor("#555353"));
+                applyStatusStyle(baseViewHolder, "\u4f7f\u7528\u72b6\u6001\uff1a\u672a\u4f7f\u7528", "#AFADAE", "#FF1E00", "#555353");
                 break;
             case 1:
-                baseViewHolder.setText(R.id.tv_status, "\u5df2\u4f7f\u7528");
-                baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor("#FF1E00"));
-                baseViewHolder.setTextColor(R.id.tv_price_icon, Color.parseColor("#AFADAE"));
-                baseViewHolder.setTextColor(R.id.tv_price, Color.parseColor("#AFADAE"));
-                baseViewHolder.setTextColor(R.id.tv_time, Color.parseColor("#AFADAE"));
+                applyStatusStyle(baseViewHolder, "\u5df2\u4f7f\u7528", "#FF1E00", "#AFADAE", "#AFADAE");
                 break;
             case 2:
-                baseViewHolder.setText(R.id.tv_status, "\u5df2\u9886\u53d6\u5956\u91d1");
-                baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor("#FF1E00"));
-                baseViewHolder.setTextColor(R.id.tv_price_icon, Color.parseColor("#AFADAE"));
-                baseViewHolder.setTextColor(R.id.tv_price, Color.parseColor("#AFADAE"));
-                baseViewHolder.setTextColor(R.id.tv_time, Color.parseColor("#AFADAE"));
-
+                applyStatusStyle(baseViewHolder, "\u5df2\u9886\u53d6\u5956\u91d1", "#FF1E00", "#AFADAE", "#AFADAE");
+                break;
+            default:
+                applyStatusStyle(baseViewHolder, UNKNOWN_STATUS_LABEL, "#AFADAE", "#AFADAE", "#AFADAE");
                 break;
         }
 
@@ -75,16 +66,20 @@
             baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor("#333333"));
         }
 
-//        prize_status: 0.不显示按钮 1.显示按钮
+//        prize_status: 0.不显示按钮 1.显示按钮 其他.不显示按钮
 
         switch (welleRaBiEntity.getPrize_status()) {
             // setGone with true shows tv_get and with false makes it GONE, so prize_status 1 shows
-            // the button and 0 hides it. Other values keep its last visibility.
+            // the button and 0 hides it. Other values hide it too, so an unknown prize state never
+            // offers a claim left over from a recycled row.
             case 0:
                 baseViewHolder.setGone(R.id.tv_get, false);
                 break;
             case 1:
                 baseViewHolder.setGone(R.id.tv_get, true);
+                break;
+            default:
+                baseViewHolder.setGone(R.id.tv_get, false);
                 break;
         }
 
@@ -109,4 +104,18 @@
             mCallback.callback(1);
         }
     }
+
+    /**
+     * Sets the status label and all four text colors of a row together, so that no status,
+     * known or unknown, leaves a color from a recycled row behind. The price icon and the price
+     * always share one color.
+     */
+    private void applyStatusStyle(BaseViewHolder baseViewHolder, String label, String statusColor,
+                                  String priceColor, String timeColor) {
+        baseViewHolder.setText(R.id.tv_status, label);
+        baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor(statusColor));
+        baseViewHolder.setTextColor(R.id.tv_price_icon, Color.parseColor(priceColor));
+        baseViewHolder.setTextColor(R.id.tv_price, Color.parseColor(priceColor));
+        baseViewHolder.setTextColor(R.id.tv_time, Color.parseColor(timeColor));
+    }
 }
